Updating a quest history row writes all eight columns, including the four that identify it. Those four are written back with the values they were just matched on, so every update does needless work on the key and converts the event type to text twice. An update should write only what it can change: assigneeUserId, title, taskId and payload. The key columns should be bound by one piece of code for inserts, updates and deletes alike, so that the two copies cannot drift apart. Stored rows, returned ids and counts, and conflict behaviour must stay as they are.

I start from the two update statements. Both have a SET list of all eight columns and a WHERE clause on eventType, userId, circleId and time, which makes twelve placeholders. The bind method calls __bind for positions 1 to 8 and then __bindKey with offset 8 for positions 9 to 12. The comment on the first one already admits the consequence: both halves come from the same entity, so the key is written back with the values it was matched on.

That means four of the eight assignments can never have an effect. If the row is found, its eventType, userId, circleId and time equal the entity's, and setting them again changes nothing. If no row is found, nothing is written at all. Only assigneeUserId, title, taskId and payload can differ after an update, and those are the four I want in the SET list.

The redundant half is not entirely free. SQLite decides which indexes to maintain from the columns named in SET, not by comparing old and new values. The comment on __bindKey calls these four columns the primary key, so there is probably an index over them, and naming them in SET makes SQLite go through the key's index and its uniqueness check for a value that does not move. Leaving them out avoids that. I expect the gain per row to be small, and I do not want to claim a figure for it.

The second cost is in the Java. __bind converts the event type with fromType and binds it with a null branch, and __bindKey contains the same conversion and the same branch. Every update runs both. Beyond the wasted call, the knowledge of how a key is bound lives in two places. If one of them changed alone, a row could be inserted under one text and then searched for under another, and an update would silently match nothing.

The cause of the duplication is the column order. The inserts list eventType, userId, assigneeUserId, circleId, title, taskId, payload and time, so the key columns sit at 1, 2, 4 and 8. __bindKey fills four consecutive positions after an offset, so __bind cannot reuse it while the key is scattered like that. Narrowing only the updates would therefore leave a third binding routine next to the two existing ones.

So I group the columns. The three INSERT statements name the four key columns first and the four others after them. __bind then becomes two calls, __bindKey at offset 0 and a new __bindDetails at offset 4. The updates use the same two parts the other way round: __bindDetails at offset 0 for the SET list and __bindKey at offset 4 for the WHERE clause. Each column is bound in exactly one place, and the insertion adapters keep calling __bind as they do now.

Reordering the insert columns is safe because each statement names its columns explicitly. SQLite assigns values by that list, not by the table's own layout, so the stored row is the same and the schema is not involved. What matters is that the list and the binding order agree, which is why all three statements have to move together: one left in the old order would put circleId into assigneeUserId and the time into circleId.

I considered keeping the insert order and passing __bindKey four explicit positions instead of an offset. That would also share the code, but calls such as 1, 2, 4, 8 beside 5, 6, 7, 8 are easy to get wrong and hard to read. Two contiguous groups with one offset each fit the convention that __bindKey already follows. I also leave the null branches written out, since that is how the surrounding binding code looks.

A concrete case helps. Take an entity whose event type converts to some text E, with userId "u1", assigneeUserId null, circleId "c1", title "Dishes", taskId "t1", a payload that converts to text P, and time 1000. Today an update binds E, "u1", NULL, "c1", "Dishes", "t1", P and 1000 at 1 to 8, then E, "u1", "c1" and 1000 at 9 to 12. With the new statement it binds NULL, "Dishes", "t1" and P at 1 to 4, then E, "u1", "c1" and 1000 at 5 to 8. The matched row ends up identical.

The same entity inserted today binds E, "u1", NULL, "c1", "Dishes", "t1", P and 1000. Afterwards it binds E, "u1", "c1", 1000, NULL, "Dishes", "t1" and P, against a column list in that same order. Each value still reaches its own column, and the REPLACE, IGNORE and ABORT clauses stay on their respective statements, so a clash on the key is resolved as before.

The conflict clauses on the updates deserve a thought. Writing a key back to itself cannot collide with another row, so removing those assignments takes away no conflict that could occur on the key. I still keep OR IGNORE on one statement and OR REPLACE on the other, because a different constraint, such as one on a details column, could still be violated and the two should continue to react differently. An update that matches a row also still counts it, even if all four details are unchanged, since SQLite counts matched rows rather than altered values.

Null handling stays put. A null event type is bound as NULL in __bindKey, and an equality test against NULL matches no row, so such an update touches nothing either way. userId and circleId continue to be bound without a null branch, while assigneeUserId, title, taskId and the payload text keep theirs. The remark that explains this difference moves to __bindKey, where the unguarded calls now are.

Some comments need to follow. The one on the type converter lists __bind as a direct user, which stops being true, and the one inside __bindKey describes offset 8 and positions 9 to 12. The comment on the update adapters is a good spot to say that the key is never written. Nothing changes for the database class, which only constructs this DAO with itself as the argument and asks it for its required converters.

For tests, I would insert a row in which every column holds a different value, read it back and compare field by field, once for each of the three insert paths, because a swapped pair of text columns raises no error. Then I would update that row with a new assigneeUserId, title, taskId and payload, expect a count of 1 and all four values changed, and check that a neighbouring row differing only in time is untouched. An update with an unknown key should return 0, and setting each of the nullable details to null should read back as null.

@@ -58,13 +58,14 @@
   // Removes the row whose four key columns match the element; the other columns play no part.
   private final EntityDeletionOrUpdateAdapter<QuestHistory> __deletionAdapterOfQuestHistory;
 
-  // UPDATE OR IGNORE for one element, UPDATE OR REPLACE for a list, as ParentDao declares.
+  // UPDATE OR IGNORE for one element, UPDATE OR REPLACE for a list, as ParentDao declares. Both
+  // match on the four key columns and write only the other four, so a row's key never changes.
   private final EntityDeletionOrUpdateAdapter<QuestHistory> __updateAdapterOfQuestHistory;
 
   private final EntityDeletionOrUpdateAdapter<QuestHistory> __updateAdapterOfQuestHistory_1;
 
-  // Turns InAppNotificationType into eventType text and back. It is used by __bind, __bindKey, the
-  // IN list of getQuestHistoryBetween and the row reader.
+  // Turns InAppNotificationType into eventType text and back. It is used by __bindKey, the IN list
+  // of getQuestHistoryBetween and the row reader.
   private final InAppNotificationTypeConverter __inAppNotificationTypeConverter = new InAppNotificationTypeConverter();
 
   // Turns the payload map into column text and back.
@@ -80,7 +81,7 @@
     this.__insertionAdapterOfQuestHistory = new EntityInsertionAdapter<QuestHistory>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `questHistory` (`eventType`,`userId`,`assigneeUserId`,`circleId`,`title`,`taskId`,`payload`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `questHistory` (`eventType`,`userId`,`circleId`,`time`,`assigneeUserId`,`title`,`taskId`,`payload`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -91,7 +92,7 @@
     this.__insertionAdapterOfQuestHistory_1 = new EntityInsertionAdapter<QuestHistory>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR IGNORE INTO `questHistory` (`eventType`,`userId`,`assigneeUserId`,`circleId`,`title`,`taskId`,`payload`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `questHistory` (`eventType`,`userId`,`circleId`,`time`,`assigneeUserId`,`title`,`taskId`,`payload`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -102,7 +103,7 @@
     this.__insertionAdapterOfQuestHistory_2 = new EntityInsertionAdapter<QuestHistory>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR ABORT INTO `questHistory` (`eventType`,`userId`,`assigneeUserId`,`circleId`,`title`,`taskId`,`payload`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `questHistory` (`eventType`,`userId`,`circleId`,`time`,`assigneeUserId`,`title`,`taskId`,`payload`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -125,28 +126,28 @@
     this.__updateAdapterOfQuestHistory = new EntityDeletionOrUpdateAdapter<QuestHistory>(__db) {
       @Override
       protected String createQuery() {
-        // Twelve placeholders: __bind fills 1 to 8, and __bindKey at offset 8 fills 9 to 12. Both
-        // come from the same entity, so the key columns are written back with the values they are
-        // matched on, and only assigneeUserId, title, taskId and payload can change.
-        return "UPDATE OR IGNORE `questHistory` SET `eventType` = ?,`userId` = ?,`assigneeUserId` = ?,`circleId` = ?,`title` = ?,`taskId` = ?,`payload` = ?,`time` = ? WHERE `eventType` = ? AND `userId` = ? AND `circleId` = ? AND `time` = ?";
+        // Eight placeholders: __bindDetails fills 1 to 4 for SET, and __bindKey at offset 4 fills
+        // 5 to 8 for WHERE. The key columns are left out of SET because they could only be written
+        // back with the values they are matched on.
+        return "UPDATE OR IGNORE `questHistory` SET `assigneeUserId` = ?,`title` = ?,`taskId` = ?,`payload` = ? WHERE `eventType` = ? AND `userId` = ? AND `circleId` = ? AND `time` = ?";
       }
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final QuestHistory entity) {
-        __bind(statement, entity);
-        __bindKey(statement, entity, 8);
+        __bindDetails(statement, entity, 0);
+        __bindKey(statement, entity, 4);
       }
     };
     this.__updateAdapterOfQuestHistory_1 = new EntityDeletionOrUpdateAdapter<QuestHistory>(__db) {
       @Override
       protected String createQuery() {
-        return "UPDATE OR REPLACE `questHistory` SET `eventType` = ?,`userId` = ?,`assigneeUserId` = ?,`circleId` = ?,`title` = ?,`taskId` = ?,`payload` = ?,`time` = ? WHERE `eventType` = ? AND `userId` = ? AND `circleId` = ? AND `time` = ?";
+        return "UPDATE OR REPLACE `questHistory` SET `assigneeUserId` = ?,`title` = ?,`taskId` = ?,`payload` = ? WHERE `eventType` = ? AND `userId` = ? AND `circleId` = ? AND `time` = ?";
       }
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final QuestHistory entity) {
-        __bind(statement, entity);
-        __bindKey(statement, entity, 8);
+        __bindDetails(statement, entity, 0);
+        __bindKey(statement, entity, 4);
       }
     };
     // Deletes every row and takes no parameters.
@@ -408,54 +409,55 @@
     }, $completion);
   }
 
-  // Binds every column, in the order of the INSERT and UPDATE column lists above.
+  // Binds every column, in the order of the INSERT column lists above: the key at 1 to 4, then the
+  // other columns at 5 to 8.
   private void __bind(final SupportSQLiteStatement statement, final QuestHistory entity) {
+    __bindKey(statement, entity, 0);
+    __bindDetails(statement, entity, 4);
+  }
+
+  // Binds the columns outside the key (assigneeUserId, title, taskId, payload) after the first
+  // _offset parameters. All four are nullable.
+  private void __bindDetails(final SupportSQLiteStatement statement, final QuestHistory entity, final int _offset) {
+    // With offset 0 they fill positions 1 to 4 for the SET list of an update. With offset 4 they
+    // fill 5 to 8 for an insert, after the key.
+    if (entity.getAssigneeUserId() == null) {
+      statement.bindNull(_offset + 1);
+    } else {
+      statement.bindString(_offset + 1, entity.getAssigneeUserId());
+    }
+    if (entity.getTitle() == null) {
+      statement.bindNull(_offset + 2);
+    } else {
+      statement.bindString(_offset + 2, entity.getTitle());
+    }
+    if (entity.getTaskId() == null) {
+      statement.bindNull(_offset + 3);
+    } else {
+      statement.bindString(_offset + 3, entity.getTaskId());
+    }
+    // The payload map is stored as converter text, and a null result becomes NULL.
+    final String _tmp_3 = __notificationPayloadConverter.fromMap(entity.getPayload());
+    if (_tmp_3 == null) {
+      statement.bindNull(_offset + 4);
+    } else {
+      statement.bindString(_offset + 4, _tmp_3);
+    }
+  }
+
+  // Binds the primary key (eventType, userId, circleId, time) after the first _offset parameters.
+  private void __bindKey(final SupportSQLiteStatement statement, final QuestHistory entity, final int _offset) {
+    // With offset 0 the key fills positions 1 to 4 for the delete and the inserts. With offset 4
+    // it fills 5 to 8 for the updates, after the SET values from __bindDetails.
     // eventType goes through the converter, and a null result is bound as NULL.
     final String _tmp_0 = __inAppNotificationTypeConverter.fromType(entity.getEventType());
     if (_tmp_0 == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, _tmp_0);
-    }
-    // userId, circleId and time are bound with no null branch, unlike the nullable assigneeUserId,
-    // title, taskId and payload.
-    statement.bindString(2, entity.getUserId());
-    if (entity.getAssigneeUserId() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getAssigneeUserId());
-    }
-    statement.bindString(4, entity.getCircleId());
-    if (entity.getTitle() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getTitle());
-    }
-    if (entity.getTaskId() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getTaskId());
-    }
-    // The payload map is stored as converter text, and a null result becomes NULL.
-    final String _tmp_6 = __notificationPayloadConverter.fromMap(entity.getPayload());
-    if (_tmp_6 == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, _tmp_6);
-    }
-    statement.bindLong(8, entity.getTime());
-  }
-
-  // Binds the primary key (eventType, userId, circleId, time) after the first _offset parameters.
-  private void __bindKey(final SupportSQLiteStatement statement, final QuestHistory entity, final int _offset) {
-    // With offset 0 the key fills positions 1 to 4 for the delete. With offset 8 it fills 9 to 12,
-    // after the SET values from __bind.
-    final String _tmp_0 = __inAppNotificationTypeConverter.fromType(entity.getEventType());
-    if (_tmp_0 == null) {
       statement.bindNull(_offset + 1);
     } else {
       statement.bindString(_offset + 1, _tmp_0);
     }
+    // userId, circleId and time are bound with no null branch, unlike the nullable columns in
+    // __bindDetails.
     statement.bindString(_offset + 2, entity.getUserId());
     statement.bindString(_offset + 3, entity.getCircleId());
     statement.bindLong(_offset + 4, entity.getTime());
